The swipe-sharing test only exercises the strip at its first hour. It checks that a rightward swipe goes to the pager there, but it never checks the opposite edge. At the last hour a leftward swipe has nowhere to go and should be left to the pager, while a rightward one should be kept by the strip. The test's name promises that the strip keeps the swipe "until its end", yet that end is never reached. The test should also confirm that the strip really sits at its first item before the touches begin, so a layout problem cannot pass unnoticed.

The present test builds a pager, puts the hourly strip in it with 24 items of 100 pixels against a 300-pixel width, runs layout by idling the main looper, and then feeds two gestures. The first is mostly vertical and checks that the claim made on down is released. The second starts at the first hour: a move 50 to the right leaves `pager.disallowed` false, a move back 100 to the left sets it true, and lifting the finger clears it. That covers only one edge of the list. The header comment says so too: at its first item the strip can scroll one way but not the other. The test name, `stripKeepsTheSwipeUntilItsEndThenHandsItToThePager`, reads as if the end of the list were the case under test. It never is.

The gap matters because the edge logic in the strip is probably direction-specific. A rightward finger movement is compared against scrolling back and a leftward one against scrolling forward. A mistake in only the forward branch would pass today, because at the first item the forward direction can always scroll and the claim is expected anyway. The mirror case at the last item is the only way to pin down that branch from the outside.

I also want the test to state its own precondition. All the assertions at the first hour depend on layout having run and on the strip being at offset zero with content to its right. If layout silently did nothing, `canScrollHorizontally` would be false both ways. The rightward move would still leave the flag false, so the first half of that gesture would not notice. Asserting `canScrollHorizontally(-1)` false and `canScrollHorizontally(1)` true right after the idle makes the setup explicit and cheap to diagnose.

To reach the end I add a small helper that scrolls the strip to its adapter's last position and then idles the main looper again, because `scrollToPosition` only requests a layout and nothing moves until the next traversal. With a horizontal `LinearLayoutManager` and a target past the visible items, the target is probably laid out aligned to the far edge. To avoid relying on that, the test asserts `canScrollHorizontally(1)` false immediately after scrolling. I prefer this to dragging the strip to the end with synthetic moves. A drag would involve touch slop, fling and many events, and it would also change `pager.disallowed` along the way, muddying what the later assertions mean.

The new gesture then mirrors the existing one. The flag is false after the previous up, so the down at (150, 50) must set it true. That assertion also proves the down still claims after a scroll. A move to (100, 55) is 50 left and 5 down, horizontal, but the strip cannot scroll forward, so the flag must drop to false. A move to (200, 55) is 100 right of the last point and 50 right of the down point, so whichever reference the strip uses, it points back towards earlier hours. The strip can scroll that way and must claim again. Lifting at (200, 55) must clear the flag.

For the first gesture at the start, the values stay as they are. The move to (200, 55) gives false and the move to (100, 55) gives true. At the end, under the new lines, the same two points in the opposite order give false then true. Today nothing at all is asserted for the end, so a strip that claimed every horizontal move away from the start would pass. With the new lines it fails on the first move at the last hour, where true would be seen instead of false.

Edge cases: the helper reads the item count from the adapter rather than hard-coding 23, so it follows the adapter's `getItemCount`. The extra idle is the same call already used for the first layout. No new imports are needed, since `shadowOf`, `Looper`, `RecyclerView` and the assertions are already imported.

The header comment has to change as well. It currently describes only the first item and a single sequence of gestures. It should say that the strip is also scrolled to its last item and checked there. The existing checks stay untouched, and the test name keeps its meaning, now with the end actually covered.

@@ -3,8 +3,9 @@
  * records the last requestDisallowInterceptTouchEvent value that the strip sends up its parent
  * chain. The one test feeds the strip a sequence of down, move and up events, and reads that flag
  * after each one to see whether the strip claimed the gesture or left it to the parent. The strip
- * holds 24 fixed-size items, more than its width shows, so at its first item it can scroll one way
- * but not the other.
+ * holds 24 fixed-size items, more than its width shows, so at its first item and at its last item
+ * it can scroll one way but not the other. After the swipes at the first item, the test scrolls the
+ * strip to its last item and checks the mirror case there.
  */
 package com.fenvaro.app.base.widget.view;
 
@@ -62,6 +63,15 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
+    /**
+     * Jumps the strip to its last item and runs the layout that the jump requests, so the strip
+     * ends up unable to scroll any further towards the later hours.
+     */
+    private static void scrollToLastHour(RecyclerView strip) {
+        strip.scrollToPosition(strip.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stripKeepsTheSwipeUntilItsEndThenHandsItToThePager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,6 +105,9 @@
         // Layout must run before any touches so the strip knows its size and which items it can
         // scroll to.
         shadowOf(Looper.getMainLooper()).idle();
+        // The strip starts at its first hour: nothing to scroll back to, later hours ahead.
+        assertFalse(strip.canScrollHorizontally(-1));
+        assertTrue(strip.canScrollHorizontally(1));
 
         strip.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 50));
         // On down the strip claims the gesture at once, before the direction of the swipe is
@@ -121,5 +134,22 @@
         strip.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 55));
         // Lifting the finger ends the gesture and releases the claim.
         assertFalse(pager.disallowed);
+
+        // At the last hour a swipe to the left has nowhere to go: the pager may take it.
+        scrollToLastHour(strip);
+        assertFalse(strip.canScrollHorizontally(1));
+        strip.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 150, 50));
+        // The claim on down is made at the end of the list as well.
+        assertTrue(pager.disallowed);
+        // This move is 50 to the left and 5 down. It is horizontal, but the list is at its end
+        // and cannot scroll further, so the claim is released.
+        strip.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 55));
+        assertFalse(pager.disallowed);
+        // Within the same gesture the finger moves 100 right of the last point; the strip can
+        // scroll back towards the earlier hours, so it claims the gesture again.
+        strip.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 200, 55));
+        assertTrue(pager.disallowed);
+        strip.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 200, 55));
+        assertFalse(pager.disallowed);
     }
 }
